The push test only ever exercises the receiver after the tab host has launched and a user has logged in. Nothing checks that a message or a notification click is handled when the app has not been opened and nobody is logged in, which is exactly how a push usually arrives. The message checks are also loose. They look up each notification by id, but never confirm that a JSON payload posts only one notification, or that the later plain-text message leaves the earlier one in place. I want both gaps covered so that a regression in either path fails the suite.

Today there is a single test method. It launches the tab host through `Start.launch()`, logs in, and then broadcasts two messages and one click. The JSON payload with an `info` field is read back with `getNotification(200)`, which checks its ticker and its content intent. The plain string is read back with `getNotification(1)`, which checks its body text and target. The click is followed into `StartActivity` and on to `FirstpageActivity`, and the method ends by waiting for the channel id upload. Every push assertion therefore runs with a screen up and a user logged in.

That leaves two things unchecked. The first is whether the receiver works by itself. A message usually arrives while the app is closed, so the receiver gets no help from an activity or a session. If it ever came to depend on the tab host or on login state, the current test would never notice. The second is that the id lookups only prove something exists under each id. Suppose the JSON payload were also posted as a plain notification under id 1. Then `getNotification(200)` would still pass, and the later plain push would simply overwrite id 1, so the mistake would go unseen. The same blind spot applies if the second push removed notification 200.

I will sharpen the existing method with counts, using `ShadowNotificationManager.size()` from the shadow the file already obtains. Right after the JSON push I assert that nothing sits under id 1 and that exactly one notification exists. After the plain push I assert there are two, and I read the ticker under id 200 again so the first notification is shown to survive. Take the sequence as it stands. After the JSON push, the current lines say only that id 200 exists. The new lines also say the total is 1 and id 1 is empty. After the plain push, the total is 2 and id 200 still carries "iPhone 开奖啦". These checks add to the existing ones; none of the current assertions is dropped or loosened.

For the receiver on its own, I add a second test method. It sends the same two messages and the same click without calling `Start.launch()` or `Start.logIn`. Each Robolectric test probably gets a fresh application and notification manager, and the `@Before` reset of `BackendServer` runs for both methods. So the new method starts from an empty notification list and a user at index 0 with no channel id. It checks both notifications by id and by count. For the click, it checks that the started intent targets `StartActivity`, carries the description as `notification_content`, and has `FLAG_ACTIVITY_NEW_TASK`. That last flag matters most here, because without a running activity the receiver can only start the launch screen in a new task.

The new method ends by asserting that the first user's channel id is still null. The class Javadoc says the bind uploads the id once a user is logged in. With nobody logged in, nothing in this flow should store one. This assertion is a snapshot rather than a wait. I cannot wait for something not to happen, and the main method already has the positive side covered with `Start.waitFor`, so a snapshot is the honest check here.

I considered splitting the existing method into separate tests for messages, click and bind. That would spread the logged-in flow across several launches, and some of those tests would have to launch and log in just to reach the receiver. It also adds no new case. Keeping the end-to-end method and adding a login-free one gives both situations their own test without weakening the first.

Both methods now build the same message intent, and the new one builds it twice more. So I add a small helper next to `push` that takes the payload text and returns the message intent with the action and extra set. The existing method switches its two message pushes to that helper, so the payloads read plainly in both places. The click intent stays inline in both methods because its extras differ in shape. It needs no new imports, since `Intent`, `PushMessageReceiver` and the notification shadow are already imported.

There are some edge cases to keep in mind. In the new method, `shadowOf(app).getNextStartedActivity()` should return the click's intent and nothing else, because no activity was launched before it. In the main method the same call already follows the tab host launch and still passes, so the started queue there is presumably drained by the time of the click. I will not build `StartActivity` in the new method, because following it to the first page is already covered and would only repeat that check.

The comments need updating to stay true. The header comment at the top of the file describes a single flow that "ends by waiting" for the bind. I will add that a second test sends the same broadcasts with nothing launched and nobody logged in. The class Javadoc lists jobs 38 and 39, and it gains a sentence noting that the receiver is also exercised on its own. The comment inside the main method about the two payload shapes taking different paths stays, because the new count checks are what make that claim checkable.

What the tests pin down, then, is this. A JSON message produces exactly one notification under 200, and a plain message adds one under 1 without disturbing 200. This holds both with and without a session. A click starts `StartActivity` in a new task with the description attached, also without a session. Finally, no channel id appears for the first user unless someone has logged in.

@@ -4,7 +4,8 @@
  * from the shadow notification manager, broadcasts a notification click, and follows the launch
  * screen that click starts. The backend is reset first, so the first seeded user starts with no
  * push channel id. The test ends by waiting until the background bind has stored a numeric one for
- * that user.
+ * that user. A second test sends the same message and click broadcasts with nothing launched and
+ * nobody logged in, so the receiver is checked on its own as well.
  */
 package com.quabenor.onesell.jobs;
 
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 38 (push: the bind uploads the channel id once a user is logged in, a message shows a notification,
- * a notification opens the app) and 39 (update check: the stand-in offers no update).
+ * a notification opens the app) and 39 (update check: the stand-in offers no update). The push receiver is
+ * also exercised on its own, before any screen is launched or any user has logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -68,6 +70,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private Intent message(String payload) {
+		// Both payload shapes arrive under the same action and extra; only the text differs.
+		return new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, payload);
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -83,16 +90,22 @@
 		// come from an upload that happens later, off the main flow.
 		assertNull(BackendServer.state().users.get(0).baiduPushChannelId);
 
-		push(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"info\":\"iPhone 开奖啦\"}"));
+		push(message("{\"info\":\"iPhone 开奖啦\"}"));
 		// A JSON payload with an info field is shown under notification id 200, with that text as
 		// ticker. The plain-text message below lands under id 1 with the text as its body, so the
 		// two payload shapes take different paths.
 		Notification shown = notifications().getNotification(200);
 		assertEquals("iPhone 开奖啦", shown.tickerText.toString());
 		assertEquals(StartActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		push(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, "今晚八点上新"));
+		// The JSON payload must not also be posted as a plain-text notification.
+		assertNull(notifications().getNotification(1));
+		assertEquals(1, notifications().size());
+		push(message("今晚八点上新"));
 		assertEquals("今晚八点上新", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(new ComponentName(app, StartActivity.class), shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getComponent());
+		// The plain message adds its own notification and leaves the one under id 200 in place.
+		assertEquals(2, notifications().size());
+		assertEquals("iPhone 开奖啦", notifications().getNotification(200).tickerText.toString());
 
 		push(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(PushMessageReceiver.EXTRA_TITLE, "灵零购")
 				.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "新品上架"));
@@ -108,4 +121,25 @@
 		Start.waitFor(() -> BackendServer.state().users.get(0).baiduPushChannelId != null);
 		assertTrue(BackendServer.state().users.get(0).baiduPushChannelId.matches("\\d+"));
 	}
+
+	@Test
+	public void messagesAndClicksWorkBeforeAnyLogin() throws Exception {
+		// Nothing is launched and nobody logs in: the receiver alone must turn messages into
+		// notifications and a click into the launch screen, as when a push reaches a closed app.
+		push(message("{\"info\":\"iPhone 开奖啦\"}"));
+		push(message("今晚八点上新"));
+		assertEquals("iPhone 开奖啦", notifications().getNotification(200).tickerText.toString());
+		assertEquals("今晚八点上新", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, notifications().size());
+
+		push(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(PushMessageReceiver.EXTRA_TITLE, "灵零购")
+				.putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "新品上架"));
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("新品上架", open.getStringExtra("notification_content"));
+		// With no activity running, the launch screen can only be started in a new task.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Nobody has logged in, so no channel id may have been stored for the first user.
+		assertNull(BackendServer.state().users.get(0).baiduPushChannelId);
+	}
 }
